The test for an unpaid payment claims that canceling makes the result observer report a failure, but the observer that waited is already gone by then, and a fresh one is asked instead. A gateway that never tells a waiting payment screen about the cancel would still pass. The test also does not notice if the canceled transaction is a different one from the pending one, or if canceling one payment cancels others too. Please make the tests catch all three, keeping every check they have now.

The present test pays, watches for 1.5 seconds with withTimeoutOrNull around the first result, and asserts null. When that time runs out, the collection inside the block is canceled with it. After the cancel request, the test calls observePaymentResult again and takes the first value of a brand new collection. So two observers are involved, and neither one lives through the moment when the payment is canceled.

That matters because a payment screen probably opens its observer once and keeps it open until something arrives. Suppose the gateway reads the stored state when a collection starts but drops later changes. The first observer gets nothing for 1.5 seconds, as expected, and the second starts after the cancel, reads a failure and satisfies assertFalse. The test passes, while a screen that was already waiting would wait forever.

The fix is to let one collection span both phases. I start it with async and bound only the await with withTimeoutOrNull. Timing out on await gives null without canceling the Deferred, so the collection goes on. The cancel is then sent, and a second await, limited to 5 seconds, must return a result whose isSuccess is false. With the faulty gateway above, the present sequence gives null and then a failure, and passes. The new sequence gives null and then runs out of time, and the test fails.

I keep the late observer's check as it stands and put the waiting observer in its own test. The two are different promises: one is about a change arriving, the other about a state that can still be read afterwards. Collecting twice in one test would also make a failure harder to place, since a first delivery might affect what the second collection sees. Separate payments avoid that question.

The async call needs a scope. I wrap the body in coroutineScope rather than rely on what the block passed to runBlocking offers as its receiver, because that name is an alias for a project helper and its signature would have to be checked. The wrapper has a second use: if an assertion fails or the last await times out, the scope cancels the child collection and passes the error on, so no observer outlives the test. A plain async start is enough, because the 1.5 second wait gives the collection time to begin before the cancel is sent.

The cancel request has to be sent from inside that coroutine, so I move it into cancelPayment, a suspend helper that still calls get on the Result. Making it a blocking helper like status would nest one runBlocking in another and could stall the very collection under test. In the tests that have no observer running, it is simply called inside runBlocking. A refused cancel still surfaces through get, exactly where it does now.

The second weakness is identity. The test evaluates service.transactionCodes(unpaid).single() once before the cancel and again after it, and only looks at the status each time. If the request had code A while pending and the service listed only B afterwards, with B reading Canceled, both present assertions would hold although A was never shown to be canceled. I keep the first code in a variable, assert that the request still has that same single code after the cancel, and read the status of that code. In the A and B case, the equality check now fails.

The third weakness is reach. Only one payment exists in the present test, so a cancel that ignored its request id and closed everything pending would look correct. I add a test that makes two payments and cancels the second. The canceled one must report a failure and read Canceled, and the other must still read Processing. I wait for the canceled payment's result before reading the other status, so the check is not made before the cancel has shown any effect. With a cancel that closes everything, the last assertion meets Canceled where it expects Processing.

For the payment left alone I check only its status, not its observer. Creating an ObserveTidMid for each request may or may not replace an earlier one, and that would have to be checked before I rest an assertion on it. Making the canceled payment last keeps its observer data the most recent either way, so the test does not depend on the answer.

All three tests start from the same kind of unpaid card payment of 60,000, so a small helper takes just the order code and keeps the amount literals together. Another helper returns the single transaction code, and single still fails if a request makes none or several. The 1.5 and 5 second limits keep their present values. The opening comment needs to say that both a waiting and a later observer are covered, and that another payment stays pending. Whether the gateway meets the sharper checks is still to be confirmed by running them; if it does not, the fault is worth knowing about.

@@ -1,7 +1,8 @@
 /*
  * Runs a payment through the gateway that TerraPayment returns for the test app, and checks one
  * that is never paid. While it is pending, no result arrives and its transaction stays Processing.
- * Canceling it makes the result observer report a failure and the transaction read Canceled. The
+ * Canceling it makes the result observer report a failure, whether it was already waiting or starts
+ * afterwards, and the transaction read Canceled, while another payment stays Processing. The
  * helpers pay, detail and status wrap the gateway's calls in runBlocking and unwrap each Result
  * with get.
  */
@@ -10,6 +11,8 @@
 import backend.BackendRule
 import backend.Payment
 import backend.runBlockingIdling as runBlocking
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withTimeout
@@ -85,20 +88,69 @@
 
     private fun status(transactionCode: String) = detail(transactionCode).status
 
+    /**
+     * The code of the request's transaction; fails unless the request made exactly one.
+     */
+    private fun transactionCode(requestId: String): String = service.transactionCodes(requestId).single()
+
+    /**
+     * Starts a card payment that nobody completes; the request id.
+     */
+    private fun payUnpaid(order: String): String =
+        pay(order, 60_000, VNPayGatewayMethodRequest(60_000, CardMethodRequest.Type.RedirectUrl, "TCB"))
+
+    /**
+     * Suspends instead of blocking, so a test can cancel while an observer is waiting.
+     */
+    private suspend fun cancelPayment(requestId: String) {
+        gateway.cancelTransaction(CancelTransactionRequestBuilder().setRequestId(requestId)).get()
+    }
+
     @Test
     fun aPaymentThatNobodyPaysStaysUnpaidUntilCanceled() {
-        val unpaid = pay("SO-0", 60_000, VNPayGatewayMethodRequest(60_000, CardMethodRequest.Type.RedirectUrl, "TCB"))
+        val unpaid = payUnpaid("SO-0")
         // Within 1.5 seconds the observer emits nothing for an unpaid request, so
         // withTimeoutOrNull gives null.
         assertNull(runBlocking { withTimeoutOrNull(1_500) { gateway.observePaymentResult(unpaid).first() } })
-        // single asserts that the request made exactly one transaction.
-        assertEquals(TransactionStatus.Processing, status(service.transactionCodes(unpaid).single()))
+        // transactionCode asserts that the request made exactly one transaction.
+        val transaction = transactionCode(unpaid)
+        assertEquals(TransactionStatus.Processing, status(transaction))
 
-        runBlocking { gateway.cancelTransaction(CancelTransactionRequestBuilder().setRequestId(unpaid)).get() }
+        runBlocking { cancelPayment(unpaid) }
 
         // Once the payment is canceled, the first emitted result is a failure and the transaction
         // reads Canceled.
         assertFalse(first(gateway.observePaymentResult(unpaid)).isSuccess())
-        assertEquals(TransactionStatus.Canceled, status(service.transactionCodes(unpaid).single()))
+        assertEquals(transaction, transactionCode(unpaid))
+        assertEquals(TransactionStatus.Canceled, status(transaction))
+    }
+
+    @Test
+    fun anObserverAlreadyWaitingIsToldOfTheCancel() {
+        val unpaid = payUnpaid("SO-1")
+        runBlocking {
+            coroutineScope {
+                val waiting = async { gateway.observePaymentResult(unpaid).first() }
+                // Only the await times out; the collection goes on and is the one that sees the
+                // cancel.
+                assertNull(withTimeoutOrNull(1_500) { waiting.await() })
+                cancelPayment(unpaid)
+                assertFalse(withTimeout(5_000) { waiting.await() }.isSuccess())
+            }
+        }
+    }
+
+    @Test
+    fun cancelingOnePaymentLeavesAnotherProcessing() {
+        val kept = payUnpaid("SO-2")
+        val canceled = payUnpaid("SO-3")
+
+        runBlocking { cancelPayment(canceled) }
+
+        // The canceled payment's result comes first, so the other is read after the cancel took
+        // effect.
+        assertFalse(first(gateway.observePaymentResult(canceled)).isSuccess())
+        assertEquals(TransactionStatus.Canceled, status(transactionCode(canceled)))
+        assertEquals(TransactionStatus.Processing, status(transactionCode(kept)))
     }
 }
